The dispatch store can only look a record up by ID. Anything else keyed by ID has to be done by hand. To replace a record, a caller must find it, remove the object and append the new one, which also moves it to the end of the table. To delete by ID takes two calls. There is also no help in choosing an ID for a new record, so duplicates creep in easily. The store should be able to replace a record in place by its ID, remove a record by ID, and propose the next free numeric ID. It should use the same ID matching that lookup already uses.

Today the store wraps a raw list loaded from DATA029. It offers findById, addEntry, removeEntry, save and getEntries. findById is the only method that knows about IDs. It walks the list in order with an Iterator, compares trimmed IDs, skips records whose ID is null, and returns the first match. Every other operation works on object equality or on the whole list. The program keeps one instance of this store in its HTML builder and hands it out through getMvListe. Any ID-based maintenance therefore ends up written ad hoc wherever that store is used.

The gap shows when a record has to be updated. The only path is findById, then removeEntry on the result, then addEntry with the new object. That is three calls, and the record now sits at the end of the list. Order matters here, because findById returns the earliest record with a given ID. Appending a replacement while an older duplicate still exists would make the replacement invisible to lookups. Deleting by ID has the same two-step shape. Nothing helps a caller pick a fresh ID either, so addEntry happily stores a second record under an ID already in use.

I want all the ID rules in one place, so I am pulling the matching loop out of findById into a private indexOfId. It returns the position of the first match, or -1 if there is none. findById then becomes a lookup by index. Replacement and removal can use the same index directly: List.set keeps the position and List.remove(int) drops exactly the matched element. I prefer this to building on findById plus remove(Object). Removal by object depends on how the DTO defines equality. It could remove a different but equal record, or scan the list a second time. Working by index avoids both problems.

I must keep findById's existing behaviour intact. The trimmed comparison, the skipping of null record IDs and the first-match-wins order all stay in the helper, with their comments. One detail matters: the old loop only called id.trim() inside the condition, after finding a record with a non-null ID. A null argument against an empty list therefore returned null instead of throwing. I keep the trim in the condition rather than hoisting it, so that case behaves the same. Once the loop works by index, the Iterator import is no longer used and goes away.

replaceEntry takes a record and looks up its own ID. If a record with that ID exists, the first one is replaced in place and returned. If none exists, the record is appended, exactly as addEntry would, and null is returned. That return value lets a caller tell an update from an insert without a second lookup. I leave addEntry as it is. Callers may rely on it appending blindly, and turning it into an upsert would quietly change what they get.

removeById returns the removed record, or null when nothing matched. This mirrors findById's contract and lets callers log or undo the removal. Only the first matching record goes, consistent with lookup. If duplicates exist, the next one becomes the lookup result after removal, and that is the honest outcome given the list semantics.

nextFreeId scans all records and tries Long.parseLong on each trimmed non-null ID. It keeps the highest value, starting from 0, and returns that value plus one as a String. IDs that do not parse as numbers are skipped. They cannot equal a plain decimal string produced by String.valueOf, so ignoring them cannot cause a collision. Starting from 0 also means an empty table yields "1". Negative IDs never pull the result below 1. The method only proposes an ID and does not reserve it. The caller still sets it on the DTO and stores the record, and I document that.

Some concrete values. Take a table with IDs "3", " 12", "A7" and one record with a null ID. Today findById(" 12 ") already returns the second record, and there is no single call to remove or replace it. With the new methods, removeById(" 12 ") removes and returns that record, and the table keeps "3", "A7" and the null-ID record in that order. For the same starting table, nextFreeId() returns "13": "3" and "12" parse, while "A7" and the null ID are skipped. Take another case: replaceEntry with a record whose ID is "3" on a table holding "3" then "5". It returns the old "3" record, and the table is still ordered "3", "5", now with the new object first.

The edge cases mostly follow from the shared helper. replaceEntry on a record with a null ID throws, because the helper trims the argument once it meets a record with a non-null ID. This matches findById, and the javadoc states that the ID must not be null. If the table holds only null-ID records, or nothing at all, the helper never trims, and replaceEntry appends. Leading zeros like "007" parse as 7, so the next proposal after "007" alone is "8". Values beyond the range of long would fail to parse and be ignored. I accept that rather than adding BigInteger handling nobody needs.

Tests should pin down a few things. findById must return the same results as before, including null for an unknown ID and first-match-wins with duplicates. replaceEntry must keep the position, return the previous record, and append with a null return when the ID is new. removeById must remove only the first match and return null for an unknown ID. nextFreeId must give "1" on an empty store and skip non-numeric and null IDs. save is untouched, so the stored format of DATA029 stays exactly as it is.

@@ -2,14 +2,13 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import dordeto.InvoiceHtmlBuilder;
 import dordeto.dto.XmlPersistence;
 
 /**
- * Holds all MvVersandDto records.
+ * Holds all MvVersandDto records and offers ID-based lookup, replacement and removal.
  */
 public final class MvVersandStore{
 
@@ -41,17 +40,28 @@
      * @return Null if nothing was found. Otherwise, the first found record with this ID.
      */
     public final MvVersandDto findById(String id){
+        int index = indexOfId(id);
+        return index < 0 ? null : (MvVersandDto) entries.get(index);
+    }
+
+    /**
+     * Determines the position of the first record with the given ID.
+     *
+     * @param id The ID for which to search.
+     * @return The index of the first matching record, or -1 if there is none.
+     */
+    private int indexOfId(String id){
         // Linear scan in list order, so with duplicate IDs the earliest stored record wins.
-        for (Iterator iter = entries.iterator(); iter.hasNext();){
-            MvVersandDto act = (MvVersandDto) iter.next();
+        for (int i = 0; i < entries.size(); i++){
+            MvVersandDto act = (MvVersandDto) entries.get(i);
 
             // Both sides are trimmed, so " 7 " matches "7"; records with a null ID are skipped,
             // but a null argument throws.
             if (act.getId() != null && act.getId().trim().equals(id.trim())){
-                return act;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -64,10 +74,48 @@
     }
 
     /**
+     * Stores a record under its ID. If a record with the same ID already exists, the first such
+     * record is replaced in place; otherwise the record is appended like addEntry does.
+     *
+     * @param dto The record to store. Its ID must not be null.
+     * @return The record that was replaced, or null if the record was appended.
+     */
+    public final MvVersandDto replaceEntry(MvVersandDto dto){
+        int index = indexOfId(dto.getId());
+        if (index < 0){
+            entries.add(dto);
+            return null;
+        }
+        return (MvVersandDto) entries.set(index, dto);
+    }
+
+    /**
      * Saves the complete list.
      */
     public final void save(){
         XmlPersistence.saveXml(fileName, entries);
+    }
+
+    /**
+     * Proposes an ID for a new record: one above the highest numeric ID in the list. The ID is
+     * not reserved; the caller still has to set it on the record and store the record.
+     *
+     * @return The next free numeric ID, "1" if the list holds no numeric IDs.
+     */
+    public final String nextFreeId(){
+        long highest = 0;
+        for (Object obj : entries){
+            String actId = ((MvVersandDto) obj).getId();
+            if (actId == null){
+                continue;
+            }
+            try{
+                highest = Math.max(highest, Long.parseLong(actId.trim()));
+            }catch(NumberFormatException e){
+                // Non-numeric IDs cannot collide with a generated number and are ignored.
+            }
+        }
+        return String.valueOf(highest + 1);
     }
 
     /**
@@ -87,4 +135,18 @@
     public final void removeEntry(MvVersandDto dto){
         entries.remove(dto);
     }
+
+    /**
+     * Removes the first dispatch record with the given ID.
+     *
+     * @param id The ID of the record to be removed.
+     * @return The removed record, or null if no record has this ID.
+     */
+    public final MvVersandDto removeById(String id){
+        int index = indexOfId(id);
+        if (index < 0){
+            return null;
+        }
+        return (MvVersandDto) entries.remove(index);
+    }
 }
